Several failure paths on the email update screen give no feedback or crash. An error whose display type or whole error object is missing falls into a switch that probably throws. An error that arrives with an empty message shows a blank label. Reading the clipboard during resume is not protected, so a refused read can take the screen down. A done press that has nothing valid to submit is silently ignored. Every failure should leave visible feedback on the field concerned without crashing. A code made of spaces or padding should not enable the done button.

All error display on this screen goes through `showError(ErrorResource, View)`. It switches straight on `result.getTypeShowError()`. Two callers reach it from request callbacks, `showEmailError` on a failed send and `showOtpError` on a failed verify, and both pass `result.getErrorResource()` as they get it. If that resource is null, the first line throws a NullPointerException on the method call. If the resource exists but its type is null, the enum switch throws as well, because Java switches on an enum via its ordinal. I can't be sure the use cases always fill both fields on every error. An error built from an unexpected server reply or a network exception is the kind that probably comes back only partly filled. A crash in the error path is the worst outcome here.

The message is a smaller gap. The `TextError` branch calls `showTextError(binding.txtError, result.getMessage())` regardless of content. With an empty or null message the shared label is made visible with nothing in it, next to a red field. The `DialogOneAction` and `Toast` branches would show an empty dialog or an empty toast. None of these tells the user anything, and an empty dialog is worse than nothing because it still needs a tap to close.

I want one fallback that always works: mark the given field and put the message in the label only when there is one. The inline code in the `TextError` branch already does almost this. I'll move it into a small helper, `showInlineError(String, View)`, that resets both backgrounds, marks the given view, and then either shows the message or hides the label. The `TextError` branch calls it with the message. The null-resource and null-type cases call it too, passing the message when the resource exists. The dialog and toast branches fall back to it only when their message is empty. The default branch stays as it is, because I don't know which other enum values exist and some may be deliberately silent.

Take an error with type `TextError` and message "" on a failed send. Today the label appears blank and the email field turns red. With the helper, the email field turns red, the label is hidden, and nothing is half-shown. An error with type null and message "Email already in use" throws today. It will show "Email already in use" in the label with the email field marked. A null resource from a failed verify throws today. It will mark the code field, which at least points the user at what failed.

I considered falling back to a toast for missing types, or to a fixed generic message. A toast disappears and doesn't say which field failed. A fixed message would need a new string resource, and I want this screen's change to stay within its own code. The inline marking already carries meaning on this screen: the send path marks the email and the verify path marks the code. So field marking is the safest common denominator.

The clipboard read is the second weak spot. `fillOtpFromClipboard` runs from `onResume`, again 300 ms later, and after every successful send. It calls `hasPrimaryClip`, `getPrimaryClip` and `coerceToText` with no protection. On newer Android versions the clipboard service restricts access. `coerceToText` on a content URI item opens the URI, which can probably fail with a SecurityException if the app has no grant. `requireContext()` throws IllegalStateException if the fragment detaches between the `getContext()` check and the call. That last case is unlikely on the main thread, but the delayed run makes it possible. Pasting the code is only a convenience, so any failure here should simply mean no paste.

I'll move the reading into a method that returns the first item's text, or an empty string when there is no clip or the read throws one of those two exceptions. `fillOtpFromClipboard` then passes that string to `extractOtp`. `extractOtp` already treats an empty string as nothing to paste, so the dedupe through `lastClipboardOtp` and the rest of the flow stay exactly as they are. I'll catch only `SecurityException` and `IllegalStateException` rather than every runtime exception, so real programming errors in this path still surface.

The third gap is in `verifyOtp`. It returns silently when `emailSentOtp` or the trimmed code is empty. The done button is enabled only when the code field is enabled and the raw text is at least six characters long. The raw length is the problem. Six spaces enable done, the trimmed code is empty, and the press does nothing with no explanation. "  12345 " also enables done, and in that case the trimmed "12345" is submitted, so the server sees a five-digit code and the user gets a verification error for input the screen could have refused.

I'll make the watcher compare the trimmed length. Done then reflects what `verifyOtp` would actually submit: "  12345 " leaves it off, " 123456 " still turns it on. The user can't tell the trimmed-away spaces apart anyway, so this only removes presses that were bound to fail.

For the silent returns, a pressed button with nothing happening looks like a frozen screen. If the recorded address is missing, any code in the field no longer belongs to an address. I'll clear the code, disable the code field and done, and mark the email field so the user knows to send again. This mirrors what the email watcher already does when the address changes. If the code is empty, I'll turn done off and mark the code field. Both checks keep the early return, so no request goes out with missing data.

Clearing the code field through `setText("")` fires the code watcher. That runs `hideOtpError` and recomputes done while the field is still enabled, so done ends up off. `setOtpInputEnabled(false)` then clears the code background, and the email marking is applied last, so the final state shows only the email field in error. In the empty-code branch the field stays enabled and the user can type again; the watcher clears the marking on the next keystroke.

I also have to keep the existing comments true. The javadoc on `showError` describes the `TextError` branch as the only one touching inline views. That stops being true once empty dialog and toast messages fall back to inline display, so the javadoc needs to say so. The watcher comment gets the trimmed-length example. The comment over the silent return in `verifyOtp` describes exactly the behaviour I'm replacing.

Tests should cover the following. An error resource with a null type, passed through a failed send, marks the email field and shows its message instead of throwing. A null resource on a failed verify marks the code field. A `TextError` with an empty message leaves the label hidden. A `Toast` with an empty message marks the field and shows no toast. A clipboard that throws SecurityException on read leaves the code field untouched during resume. Typing six spaces or "  12345 " into the enabled code field keeps done disabled, while " 123456 " enables it.

@@ -98,8 +98,9 @@
         bindTextChange(binding.edtOtp, s -> {
             hideOtpError();
             // Requiring the code field to be enabled keeps done off before any successful send;
-            // "12345" leaves it off, "123456" turns it on.
-            binding.btnDone.setEnabled(binding.edtOtp.isEnabled() && s != null && s.length() >= 6);
+            // the length is counted after trimming, as verifyOtp submits the trimmed code, so
+            // "12345" and "  12345 " leave it off while "123456" turns it on.
+            binding.btnDone.setEnabled(binding.edtOtp.isEnabled() && s != null && s.toString().trim().length() >= 6);
         });
     }
 
@@ -145,27 +146,55 @@
     }
 
     /**
-     * Only TextError touches inline views: the message goes to the one shared label, both
-     * backgrounds are reset and then only the given field is marked, so at most one field shows an
-     * error; dialog and toast types leave inline state unchanged.
+     * TextError is shown inline: the message goes to the one shared label, both backgrounds are
+     * reset and then only the given field is marked, so at most one field shows an error. Dialog
+     * and toast types leave inline state unchanged when they carry a message. A missing resource
+     * or type, or a dialog or toast without a message, falls back to inline display so a failure
+     * never passes without feedback.
      */
     private void showError(ErrorResource result, View view) {
+        if (result == null || result.getTypeShowError() == null) {
+            // No way to tell how the error should be shown, so the given field is marked and the
+            // message, if any, goes to the shared label.
+            showInlineError(result == null ? null : result.getMessage(), view);
+            return;
+        }
         switch (result.getTypeShowError()) {
             case DialogOneAction:
+                if (TextUtils.isEmpty(result.getMessage())) {
+                    showInlineError(null, view);
+                    break;
+                }
                 DialogExt.getInstance().showDialogAction(result.getMessage(), DialogType.NORMAL_ONE_ACTION_DIALOG, null, null);
                 break;
             case TextError:
-                showTextError(binding.txtError, result.getMessage());
-                hideBackgroundError(binding.edtEmail);
-                hideBackgroundError(binding.edtOtp);
-                setBackgroundError(view);
+                showInlineError(result.getMessage(), view);
                 break;
             case Toast:
+                if (TextUtils.isEmpty(result.getMessage())) {
+                    showInlineError(null, view);
+                    break;
+                }
                 ToastExt.showToastBottom(result.getMessage());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks only the given field; the shared label shows the message when there is one and is
+     * hidden otherwise, so it never appears empty.
+     */
+    private void showInlineError(String message, View view) {
+        if (TextUtils.isEmpty(message)) {
+            hideTextError(binding.txtError);
+        } else {
+            showTextError(binding.txtError, message);
+        }
+        hideBackgroundError(binding.edtEmail);
+        hideBackgroundError(binding.edtOtp);
+        setBackgroundError(view);
     }
 
     private void sendOtp() {
@@ -202,9 +231,21 @@
     private void verifyOtp() {
         String email = emailSentOtp;
         String otp = binding.edtOtp.getText().toString().trim();
-        // Ignores a done press when no address is recorded, for example after the email was
-        // edited, or when the code is empty.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(otp)) {
+        // Done is only enabled with a recorded address and a six-character code, so an empty
+        // value here means the state went stale. Instead of ignoring the press silently, nothing
+        // is submitted and the field at fault is marked.
+        if (TextUtils.isEmpty(email)) {
+            // A code without a recorded address can't be verified, so it is discarded and the
+            // email field is marked to ask for a new send.
+            binding.edtOtp.setText("");
+            setOtpInputEnabled(false);
+            binding.btnDone.setEnabled(false);
+            showInlineError(null, binding.edtEmail);
+            return;
+        }
+        if (TextUtils.isEmpty(otp)) {
+            binding.btnDone.setEnabled(false);
+            showInlineError(null, binding.edtOtp);
             return;
         }
         UpdateInfoEventUserCase.getInstance().updateEmail(email, otp, result -> {
@@ -281,20 +322,7 @@
             return;
         }
 
-        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
-            return;
-        }
-
-        ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData == null || clipData.getItemCount() <= 0) {
-            return;
-        }
-
-        // Only the first clip item is used; coerceToText turns non-text items into text where it
-        // can.
-        CharSequence clipText = clipData.getItemAt(0).coerceToText(requireContext());
-        String otp = extractOtp(clipText == null ? "" : clipText.toString());
+        String otp = extractOtp(readClipboardText());
         // An unchanged clipboard code is not applied again, so a field the user has cleared or
         // edited isn't overwritten on the next resume.
         if (TextUtils.isEmpty(otp) || otp.equals(lastClipboardOtp)) {
@@ -305,6 +333,33 @@
         // setText fires the code watcher, so a pasted six-digit code enables done straight away.
         binding.edtOtp.setText(otp);
         binding.edtOtp.setSelection(binding.edtOtp.getText().length());
+    }
+
+    /**
+     * Returns the text of the first clip item, or an empty string when there is no clip or the
+     * clipboard can't be read. Pasting the code is only a convenience, so a refused read must not
+     * take the screen down from onResume.
+     */
+    private String readClipboardText() {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+                return "";
+            }
+
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() <= 0) {
+                return "";
+            }
+
+            // Only the first clip item is used; coerceToText turns non-text items into text where
+            // it can.
+            CharSequence clipText = clipData.getItemAt(0).coerceToText(requireContext());
+            return clipText == null ? "" : clipText.toString();
+        } catch (SecurityException | IllegalStateException e) {
+            // Clipboard access denied, or the fragment detached before the read.
+            return "";
+        }
     }
 
     private String extractOtp(String text) {
